The task progress dialog reads its task once, when its view is created, and never looks again. It cannot be cancelled by the user, so it may stay open while progress is made, and it then shows old progress, old button text and an old link until the host closes it and opens another.

A host should be able to give the dialog a newer state of the task at any time, before or after it appears. The latest state should survive view recreation. A task without a show section should be refused, leaving the current one in place, and the host should learn whether its task was accepted.

The dialog takes its model from the arguments under "task" inside onViewCreated, and everything on screen follows from that single read. The progress label and value come from show.speedName and show.speed, and the button from show.button. For a dialog whose purpose is to show progress, that is a weak spot: the value is a snapshot from the moment the view was built, and nothing in the class accepts a later one.

A host has two ways round this today, and neither is good. It can dismiss the dialog and show a new one, which the user sees as a flash. Or it can reach into the views, since properties such as topImage and title are public lateinit vars. Writing to them before the view exists throws, because they are only assigned in onViewCreated, and writing only the progress text leaves the button link and the name used for analytics behind. The dialog already knows how to turn a model into views, so it should be the one to do it again.

So I want one public method, updateTask, that takes a whole MainTaskListModel. I considered accepting only a new progress string, which would be a smaller surface. But the button text and its link sit in the same show section as the progress, and they may well change when the progress does, for instance once the task is complete. A partial update would let the number and the button disagree. Taking the full model keeps them in step and needs no new type.

For this the binding code has to be reachable from two places. I move the body that starts at the null check into a private bindTask, which keeps a nullable parameter and the same check, so opening the dialog without a task still leaves the views as the layout made them. onViewCreated ends by calling it with the parcelable from the arguments. The key is now needed for both reading and writing, so it becomes a private constant with the value "task". Hosts that put the model under that literal key keep working.

Where to keep the new state matters more than it first seems. If updateTask only filled the views, a recreated view would read the arguments again and fall back to the first snapshot. A separate field would survive a new view on the same instance but not a new instance of the fragment. Writing the model back into the arguments bundle covers both, because that bundle is what onViewCreated reads and what the framework saves. It also settles the early case: a fragment transaction started with show is normally not finished when the call returns, so a host may well update before there is a view. Then the model is stored, the view check skips binding, and onViewCreated picks it up.

Take a dialog opened with speed "2/5" while the task moves on to "3/5". Under the present lines the value reads "2/5" for as long as that view lives, and no call on the dialog takes the newer model. With the new lines updateTask stores the model, finds a view, binds it, sets the value to "3/5" and returns true. If the view is then recreated it reads "3/5" from the arguments as well.

A model whose show is null needs a decision. Binding it would set the new title and then have no progress values to put beside it, so the old number and the old button would remain under a different heading. I refuse such a model before anything is stored. With "2/5" on screen and a task whose show is null passed in, updateTask returns false, and the title, the value and the arguments stay as they were. Opening the dialog with such a task is untouched, since that path goes straight to bindTask. The Boolean lets a host that cares notice the refusal, and others can ignore it.

The button is the part that most needs to survive repeated binding. The existing branches already set the visibility to GONE for missing or blank text and to VISIBLE otherwise, so a button can disappear on one update and return on the next. The listener is attached whenever show is present, which means each bind replaces the previous one and a click uses the latest link. That was incidental while binding ran once per view, and now it is relied upon, so the comment there should say so. The close listener builds its label from taskName at click time, so it follows the latest task by itself, and the property's comment should mention that.

One limit remains in the arguments handling. If a dialog was shown with no arguments at all, updateTask has to set a fresh bundle, and the fragment library rejects that once state has been saved. With a bundle present it is changed in place and the question does not arise. Binding probably sets the icons again too, so it is worth checking on a device that frequent updates do not make them flicker. Existing hosts are unaffected: the caller in ItemClickHandler creates the dialog with the no-argument constructor and shows it under the class name as tag, and both still work. That tag is also a convenient way to find the open dialog later.

A test should open the dialog with one progress value, update it and check the text, then recreate the fragment and check that the newer value is still there. It should update before the view exists and expect the newer value on first display. It should pass a task without a show section and expect false with nothing changed. Finally it should go from blank button text to real text and back, checking the visibility each time, and confirm that a click after an update delivers the new link to onLinkClick.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog showing an in-progress task from a MainTaskListModel passed in arguments
  * under "task": its title, plus the show section's icons, reward text and progress values.
  * TaskProgressButtonListener handles the button: it passes the show button's link to onLinkClick
- * and dismisses. taskName, set in onViewCreated, labels the analytics events of both the close
- * icon and the button.
+ * and dismisses. taskName, set each time a task is bound, labels the analytics events of both the
+ * close icon and the button. updateTask brings a newer state of the task into the dialog, also
+ * while it is open.
  */
 package app.ui.reward
 
@@ -16,6 +17,9 @@
 import com.dratetia.rentaria.R
 import com.dratetia.rentaria.model.MainTaskListModel
 import com.facebook.drawee.view.SimpleDraweeView
+
+/** Arguments key of the task model. Hosts fill the arguments themselves, so the value is fixed. */
+private const val ARG_TASK = "task"
 
 class TaskProgressDialog : DialogFragment(R.layout.dialog_red_packet_tasking) {
 
@@ -30,8 +34,9 @@
     lateinit var close: ImageView
 
     /**
-     * The show section's task text, falling back to the model title. It stays null without a
-     * model, and then "null" appears in the logged labels.
+     * The show section's task text, falling back to the model title. It follows the latest task
+     * bound, so events logged after an update carry the new name. It stays null without a model,
+     * and then "null" appears in the logged labels.
      */
     var taskName: String? = null
 
@@ -45,6 +50,29 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
+    }
+
+    /**
+     * Replaces the task with a newer state of it, so that progress made while the dialog is open
+     * appears in place. Call it on the main thread. Before the view exists the task is only
+     * stored, and onViewCreated binds it.
+     *
+     * A task without a show section is refused, because it has no progress to display and would
+     * leave the old values under a new title.
+     *
+     * @return true if the task was accepted, false if it was refused and nothing changed
+     */
+    fun updateTask(task: MainTaskListModel): Boolean {
+        if (task.show == null) {
+            return false
+        }
+        // Kept in the arguments, so that a recreated view shows the latest state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_TASK, task)
+        if (view != null) {
+            bindTask(task)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +90,14 @@
             Analytics.onEventValue(context, "100_renwu", "任务弹框-关闭-$taskName")
             dismissAllowingStateLoss()
         }
-        val task = arguments?.getParcelable<MainTaskListModel>("task")
+        bindTask(arguments?.getParcelable<MainTaskListModel>(ARG_TASK))
+    }
+
+    /**
+     * Fills the views from the task, first in onViewCreated and again on each update. Without a
+     * task the views keep what the layout gives them.
+     */
+    private fun bindTask(task: MainTaskListModel?) {
         if (task != null) {
             title.text = task.title ?: ""
             val show = task.show
@@ -77,8 +112,10 @@
                 taskProgressTitle.text = show.speedName
                 taskProgressBum.text = show.speed
                 val button = show.button
-                // Missing or blank button text hides the button. The listener below is still
-                // attached whenever show is present and reads its link from show.button.
+                // Missing or blank button text hides the button. Both branches set the visibility,
+                // because an update can turn either case into the other. The listener below is
+                // still attached whenever show is present and reads its link from show.button.
+                // Each bind replaces it, so a click follows the latest link.
                 if (button?.txt.isNullOrBlank()) {
                     taskButton.visibility = View.GONE
                 } else {
